The tab row's top and bottom margins can come out at the wrong pixel size. They are given in dp, but they are scaled by the system-wide display density instead of the density of the view that shows the row. The two differ when the row's context has its own density, for example on a second display. The result is also cut down to a whole pixel, so a margin can lose almost a full pixel. Scale both margins by the row's own density and round to the nearest pixel. Zero margins must stay zero.

The binding code turns `marginTop` and `marginBottom` into pixel offsets for `endGuideline` and `startGuideline`. It takes the density from `Resources.getSystem().displayMetrics`, puts each margin through two divisions and a multiplication, and ends with `toInt()`. The intent is plain dp-to-pixel conversion, and the existing comment says that the arithmetic reduces to the margin times the density. Both the source of the density and the final step are wrong for that purpose.

The density is the more serious problem. Android documents `Resources.getSystem()` as a shared object for system resources that is not configured for the current screen. The row is inflated with a context of its own, and that context can carry a different density, either through a configuration override or because the window is on another display. The rest of the row's dp values then resolve against the view's resources, while these two margins follow the system value. Suppose the system density is 3.0, the row's density is 2.0 and `marginTop` is 8. The present lines pass 24 to `setGuidelineBegin`, although 8 dp in that row is 16 pixels. Reading the density from the row's root view gives 16.

The second problem is the truncation. With a `marginBottom` of 3 and a density of 2.625 in both places, the product is 7.875 and `toInt()` gives 7. The nearest whole pixel is 8, which is what `roundToInt()` returns. At a density of 0.75, a margin of 1 disappears completely today, because 0.75 truncates to 0, and with rounding it becomes 1. These are small errors, but they always go towards zero, so a fractional result is never rounded up.

The detour through two divisions makes the truncation slightly worse. Dividing the margin by the density and then dividing the margin by that quotient should return the density, but each step rounds in single precision. For a margin of 88 at a density of 2.625, the recovered value lands just below 2.625, the product lands just below 231, and `toInt()` returns 230. A direct multiplication gives exactly 231. That leaves no reason to keep the intermediate values, quite apart from how hard they are to read.

Zero needs care, because the item is built with 0 for both margins by the view model that creates it. Today zero survives by accident: 0 divided by 0 is NaN, NaN times 0 is still NaN, and Kotlin's `toInt()` maps NaN to 0. `roundToInt()` throws on NaN instead, so replacing only the last call in the present arithmetic would crash on exactly the values in use. With the direct product, 0 times any finite density is 0 and rounds to 0. The divisions therefore have to go together with the truncation, and the existing caller gets the same zero offsets as before.

I considered swapping only the density source and leaving the arithmetic alone, but that keeps the lost pixels and the dependence on NaN. I also considered `TypedValue.applyDimension` with the dp unit. It performs the same multiplication and still needs a rounding step, so it adds an import and a unit constant without improving the result. A small private helper that takes the margin and a view is enough. It also replaces two copies of the same formula, so the two guidelines cannot drift apart.

The helper reads the density at each call rather than holding on to it, because the item outlives a single bind and a later bind may use a holder with a different context. For the view I pass `binding.root`, which is the view the row is displayed with. The pairing of margins and guidelines stays as it is: `marginTop` still goes to `setGuidelineBegin` on `endGuideline`, and `marginBottom` still goes to `setGuidelineEnd` on `startGuideline`. Those names look crossed, but whether they are depends on the layout, which is a separate question. Both calls also stay ahead of `executePendingBindings()`.

Some supporting text and imports have to follow. The `Resources` import loses its use here, since the density now comes through the view, and `kotlin.math.roundToInt` is needed. The comment about NaN would become false, so it goes with the arithmetic it describes. The header comment mentions the two guideline margins without a unit, and that is the right place to say that they are in dp and which density applies.

A test should bind the row with a context whose density differs from the system density, and check both guideline offsets. A margin of 8 at a row density of 2.0 should give 16 whatever the system density is. A margin of 3 at 2.625 should give 8, which pins down the rounding. Zero for both margins should bind without an exception and give 0 on both guidelines. Using different values for `marginTop` and `marginBottom` in one case would also catch the two being swapped by mistake.

@@ -2,12 +2,12 @@
  * Builds a tab-layout row whose selected tab is a JalriLixFragment.TransactionType, starting at
  * PREPAID_TRANSACTIONS. createViewHolder wraps the view's TabLayoutBinding in a TabHostViewHolder.
  * Each bindViewHolder call restyles the tabs, replaces the holder's tab listener with one tied to
- * this item, and sets the two guideline margins. Because the selection is a var, the item keeps it
- * across binds.
+ * this item, and sets the two guideline margins. marginTop and marginBottom are given in dp and are
+ * converted to pixels with the density of the row's own view. Because the selection is a var, the
+ * item keeps it across binds.
  */
 package com.bravarix.app.jalriLix.model
 
-import android.content.res.Resources
 import android.view.View
 import androidx.annotation.Keep
 import androidx.databinding.DataBindingUtil
@@ -22,6 +22,7 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 import flexible.FlexibleItemAdapter
 import items.BaseBindingItem
+import kotlin.math.roundToInt
 
 @Keep
 data class TabHostItemModel(
@@ -52,25 +53,27 @@
             // The !! holds because the property was assigned on the line above.
             binding.tabLayout.addOnTabSelectedListener(host.tabSelectionListener!!)
 
-            // scales the margins by the screen density
-            val displayMetrics = Resources.getSystem().displayMetrics
-            val density = displayMetrics.density
-            // This reduces to marginTop times density, for example 8 * 3.0 = 24 pixels. A zero
-            // margin passes through NaN and ends as 0 after toInt.
-            val absoluteToDpwiseMultiplier = (this.marginTop / density)
-            val absoluteToDpwiseMultiplierNull = this.marginTop / absoluteToDpwiseMultiplier
-            val endMarginDp = this.marginTop * absoluteToDpwiseMultiplierNull
-
-            binding.endGuideline.setGuidelineBegin(endMarginDp.toInt())
-
-            val absoluteToDpwiseMultiplier2 = (this.marginBottom / density)
-            val absoluteToDpwiseMultiplierStart = this.marginBottom / absoluteToDpwiseMultiplier2
-            val startMarginDp = this.marginBottom * absoluteToDpwiseMultiplierStart
-
-            binding.startGuideline.setGuidelineEnd(startMarginDp.toInt())
+            // The margins are in dp but the guidelines take pixels. The root view supplies the
+            // density, because the row may be shown with another density than the system default.
+            val root = binding.root
+            binding.endGuideline.setGuidelineBegin(marginToPx(this.marginTop, root))
+            binding.startGuideline.setGuidelineEnd(marginToPx(this.marginBottom, root))
 
             binding.executePendingBindings()
         }
+    }
+
+    /**
+     * Converts a margin from dp to the nearest whole pixel, using the density of the resources
+     * that [view] was created with. For example, 8 dp at a density of 3.0 is 24 pixels, and 3 dp
+     * at 2.625 is 8 pixels. A zero margin stays 0.
+     *
+     * The density is read on every call, because the item can be bound again to a holder whose
+     * view has a different one.
+     */
+    private fun marginToPx(marginDp: Int, view: View): Int {
+        val density = view.resources.displayMetrics.density
+        return (marginDp * density).roundToInt()
     }
 
     override fun createViewHolder(
